Course comments with many replies take over the evaluation list. Every reply is drawn in full under its comment, so one busy thread pushes the other comments far down the page, and the reader cannot shorten it. Long threads should start folded to their first three replies, with a line beneath saying how many more there are. Tapping it should show the rest, and tapping again should fold them. This applies to featured and regular comments alike. A thread the reader opened should stay open while scrolling and when more comments load; replacing the regular comments starts their threads folded. Threads of up to four replies should look as they do now.

Both comment branches of convert treat replies the same way. They take comment.subCourseComments, empty the layout_second_list container, then inflate one item_sub_comment TextView for each reply and add it. Nothing limits that loop, so the height of a row grows with the number of replies. A comment with a dozen replies becomes a very tall row, and a reader who only wants to skim evaluations has to scroll past all of it.

There is a cost besides the reading. The loop runs on every bind, so each time such a row comes back on screen all its reply views are inflated again. Folding does not remove that work, but it bounds it for any thread the reader has not opened, which should be most of them.

What I want is a thread that starts short and opens on request. The first three replies give a taste of the conversation, and a line under them says how many are hidden. When the thread is open, the line stays at the bottom and offers to fold it again. The list already hard-codes its Chinese wording, so I write the two labels directly in the same way: 展开其余N条回复 and 收起回复.

The limit needs one refinement. If I folded everything above three, a comment with four replies would show three replies and a line offering one more, which takes about as much room as the fourth reply itself. So I only fold when at least two replies would be hidden, meaning the size is greater than FOLDED_REPLY_COUNT + 1. Threads of four or fewer render exactly the replies they render today, with no extra line.

Take a regular comment with seven replies. At present the loop adds seven TextViews and the container is visible. With the change, 7 is greater than 4, the comment is not in the unfolded set, and take(3) gives the first three; then comes a line reading 展开其余4条回复, so the container holds four views. After a tap it holds all seven replies plus 收起回复, eight views, and another tap returns it to four.

Take a comment with four replies instead. Today it shows four views, and under the new condition 4 is not greater than 4, so the shown list is the whole list and no line is added. With no replies the container is emptied and set to GONE, which is what the present isNotEmpty check ends up doing as well.

The open or folded state cannot live in the view, because rows are recycled and the container is cleared on every bind. It has to belong to the comment. I considered keying it by position, but a position stops meaning the same comment once the regular list is replaced. Keying by comment id is tempting, yet the click lambdas accept a nullable contentId, and two comments without an id would then open and close together.

So I key on the comment object itself, by identity, using a set built over an IdentityHashMap. Ordinary equality is the wrong tool here: if the bean defines equals and hashCode over its fields, a change to something like the praise state while the comment is on screen could make a hash set lose track of it. Identity also keeps a comment that probably appears both as featured and as regular in two independent states, because each list should hold its own object. Opening it in one place then does not stretch the other row.

The set has to follow the life of the regular list. mAddData only appends, so objects already in defaultList remain the same and any open thread is still found when notifyDataSetChanged rebinds the visible rows. CourseEvaluateListActivity passes mAddData a further batch of default comments, and a reader who has opened a thread should not see it snap shut because that batch arrived. The new comments are not in the set, so their long threads start folded.

mReplaceData is different, because the old comments leave the list. I take each of them out of the set before defaultList is cleared; otherwise the set would hold on to discarded comments and everything they reference. It also means that handing back the very same objects gives folded threads, which makes the rule simple: a replaced regular list starts folded. I remove only the regular ones instead of emptying the set, since featured comments are not replaced there and an opened featured thread should remain open.

The two branches contain nearly identical loops, and adding fold logic to both would invite them to drift apart. I would rather have one function that fills the container. The elements of the two subCourseComments lists may well be different types, so I do not want that function to depend on either. Each branch maps its replies to a small private Reply holding the nickname and the content, which is all the text needs. The mapping allocates a little on each bind, which is minor next to inflating views.

A tap updates the set and fills the same container again. I prefer this to notifyItemChanged, which would rebind the whole row, avatar included, and would probably run the change animation for what is only a longer list of texts. The listener holds the container, the comment and the replies of the bind that created it, and each later bind empties the container first, so an old line does not stay behind in a row that now shows another comment. The one thing to look at on a device is how the list settles when a very long thread is folded from its bottom line.

The reply text must not change. It remains nickname, full-width colon, content, with the nickname part coloured by color_D7AB6F. A null nickname today yields the literal text null before the colon and a coloured range of zero length; string concatenation on a nullable value keeps the former and nickName?.length ?: 0 keeps the latter. The fold line reuses the same layout and colours its whole label, so it reads as something to tap without a new resource.

A test should pin the child count of the container and its last label for zero, four, five and seven replies: the container gone, then four replies without a line, then three replies plus 展开其余2条回复, then three plus 展开其余4条回复. It should tap to open and fold again, bind the same holder to another comment and back to see that the state follows the comment, and do this for both comment types. Finally it should check that mAddData leaves an opened thread open, while mReplaceData folds regular threads and leaves an opened featured one alone.

@@ -6,6 +6,10 @@
  * or replaced by mAddData and mReplaceData. Rows are found by layout position rather than by the
  * bound item, and comment and praise taps go to lambdas that addOnClickListener must set before
  * any tap.
+ *
+ * A comment with many replies starts folded to its first few, followed by a line that unfolds or
+ * folds the thread. This adapter remembers which comments are unfolded and handles those taps
+ * itself; no listener is told of them.
  */
 package com.norretra.dkap.ui.adapter
 
@@ -24,8 +28,17 @@
 import com.norretra.dkap.utils.GlideUtils
 import com.norretra.dkap.utils.TextUtil
 import com.norretra.dkap.utils.TimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseCommentListRvAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private companion object {
+        /**
+         * How many replies a folded thread still shows.
+         */
+        const val FOLDED_REPLY_COUNT = 3
+    }
+
     val context: Context
     /**
      * Kept so convert can read the selected list again on every bind. It must be non-null, because
@@ -33,6 +46,13 @@
      */
     private var courseCommentInfos: CourseCommentListInfo?
     private var defaultList = mutableListOf<CourseCommentListInfo.Default>()
+    /**
+     * The comments, featured or regular, whose long reply threads the reader has unfolded. They
+     * are compared by identity, so a comment stays in the set when its fields change, and a
+     * featured comment and a regular one never share their state.
+     */
+    private val expandedComments: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     /**
      * Both lambdas are lateinit, so a tap before addOnClickListener has run throws
      * UninitializedPropertyAccessException.
@@ -100,25 +120,8 @@
                 }
 
                 // second comment
-                val secondComments = comment.subCourseComments
-                val linearLayout = helper.getView<LinearLayout>(R.id.layout_second_list)
-                // Rows are recycled, so replies left by the previously bound comment must be
-                // cleared before this comment's replies are added.
-                linearLayout.removeAllViews()
-                for (secondInfo in secondComments) {
-                    val textView = inflater(context, R.layout.item_sub_comment) as TextView
-                    // Each reply reads "nickName：content" with its first nickName.length
-                    // characters recoloured. A null nickName gives a zero-length coloured range.
-                    textView.text = TextUtil.changePartOfTextColor(context, secondInfo.nickName + "：" + secondInfo.content,
-                            R.color.color_D7AB6F, 0, if (secondInfo.nickName == null) 0 else secondInfo.nickName.length)
-                    linearLayout.addView(textView)
-                    linearLayout.visibility = View.VISIBLE
-                }
-                if (secondComments.isNotEmpty()) {
-                    linearLayout.visibility = View.VISIBLE
-                } else {
-                    linearLayout.visibility = View.GONE
-                }
+                val secondComments = comment.subCourseComments.map { Reply(it.nickName, it.content) }
+                bindReplies(helper.getView<LinearLayout>(R.id.layout_second_list), comment, secondComments)
 
                 if (comment.isPraise == "1") {
                     helper.setImageResource(R.id.iv_praise, R.drawable.ic_course_notes_fabulous_lighten)
@@ -170,22 +173,9 @@
                 GlideUtils.initCirclePicture(context, photoUrl, ivHeadImg)
 
                 // second comment
-                val secondComments = comment.subCourseComments
-                val linearLayout = helper.getView<LinearLayout>(R.id.layout_second_list)
-                linearLayout.removeAllViews()
-                // Same reply rendering as regular rows, after the same clearing of recycled reply
-                // views.
-                for (secondInfo in secondComments) {
-                    val textView = inflater(context, R.layout.item_sub_comment) as TextView
-                    textView.text = TextUtil.changePartOfTextColor(context, secondInfo.nickName + "：" + secondInfo.content,
-                            R.color.color_D7AB6F, 0, if (secondInfo.nickName == null) 0 else secondInfo.nickName.length)
-                    linearLayout.addView(textView)
-                }
-                if (secondComments.isNotEmpty()) {
-                    linearLayout.visibility = View.VISIBLE
-                } else {
-                    linearLayout.visibility = View.GONE
-                }
+                // Same reply rendering and folding as regular rows.
+                val secondComments = comment.subCourseComments.map { Reply(it.nickName, it.content) }
+                bindReplies(helper.getView<LinearLayout>(R.id.layout_second_list), comment, secondComments)
 
                 if (comment.isPraise == "1") {
                     helper.setImageResource(R.id.iv_praise, R.drawable.ic_course_notes_fabulous_lighten)
@@ -218,8 +208,68 @@
     }
 
     /**
+     * Fills a row's reply container for one comment and hides it when there are no replies. A
+     * long thread shows only its first replies until the reader unfolds it; the line that does so
+     * stays below the replies and folds the thread again.
+     */
+    private fun bindReplies(linearLayout: LinearLayout, comment: Any, replies: List<Reply>) {
+        // Rows are recycled, so replies left by the previously bound comment must be cleared
+        // before this comment's replies are added.
+        linearLayout.removeAllViews()
+        if (replies.isEmpty()) {
+            linearLayout.visibility = View.GONE
+            return
+        }
+        linearLayout.visibility = View.VISIBLE
+
+        // Hiding a single reply would save no room, because the fold line takes its place. So
+        // 4 replies are all shown, while 5 are folded to 3 and the line.
+        val foldable = replies.size > FOLDED_REPLY_COUNT + 1
+        val expanded = comment in expandedComments
+        val shownReplies = if (foldable && !expanded) replies.take(FOLDED_REPLY_COUNT) else replies
+        for (reply in shownReplies) {
+            linearLayout.addView(createReplyView(reply))
+        }
+        if (!foldable) return
+
+        val foldView = createFoldView(replies.size - FOLDED_REPLY_COUNT, expanded)
+        foldView.setOnClickListener {
+            if (expanded) {
+                expandedComments.remove(comment)
+            } else {
+                expandedComments.add(comment)
+            }
+            // Only the replies change, so the container is filled again without rebinding the
+            // whole row.
+            bindReplies(linearLayout, comment, replies)
+        }
+        linearLayout.addView(foldView)
+    }
+
+    private fun createReplyView(reply: Reply): TextView {
+        val textView = inflater(context, R.layout.item_sub_comment) as TextView
+        // Each reply reads "nickName：content" with its first nickName.length characters
+        // recoloured. A null nickName gives a zero-length coloured range.
+        textView.text = TextUtil.changePartOfTextColor(context, reply.nickName + "：" + reply.content,
+                R.color.color_D7AB6F, 0, reply.nickName?.length ?: 0)
+        return textView
+    }
+
+    /**
+     * The line below a long thread. It looks like a reply, but all of its text is coloured.
+     */
+    private fun createFoldView(hiddenCount: Int, expanded: Boolean): TextView {
+        val textView = inflater(context, R.layout.item_sub_comment) as TextView
+        val label = if (expanded) "收起回复" else "展开其余${hiddenCount}条回复"
+        textView.text = TextUtil.changePartOfTextColor(context, label,
+                R.color.color_D7AB6F, 0, label.length)
+        return textView
+    }
+
+    /**
      * Appends a further batch of regular comments. convert reaches them by position after the
-     * existing ones, and notifyDataSetChanged rebinds every visible row.
+     * existing ones, and notifyDataSetChanged rebinds every visible row. Threads that are already
+     * unfolded stay so.
      */
     fun mAddData(updateInfos: List<CourseCommentListInfo.Default>) {
         defaultList.addAll(updateInfos)
@@ -227,14 +277,24 @@
     }
 
     /**
-     * Replaces all regular comments. The featured list read from courseCommentInfos stays as it
-     * was.
+     * Replaces all regular comments, whose long threads then start folded. The featured list read
+     * from courseCommentInfos stays as it was, and so do its unfolded threads.
      */
     fun mReplaceData(updateInfos: List<CourseCommentListInfo.Default>) {
+        // Forgets the outgoing comments, so the set does not keep them alive.
+        for (comment in defaultList) {
+            expandedComments.remove(comment)
+        }
         defaultList.clear()
         defaultList.addAll(updateInfos)
         notifyDataSetChanged()
     }
+
+    /**
+     * The parts of a reply that a row shows, taken from a featured or a regular comment, so both
+     * can share bindReplies.
+     */
+    private class Reply(val nickName: String?, val content: String?)
 
     /**
      * Must run before the user can tap a comment or praise icon, because both properties it sets
